Devices stored by an older install of the app can break after an update. Creating the CGDevice table with "if not exists" leaves an existing table exactly as it was. So a table made before later columns such as BLE_MAC_ADDRESS or AUTH_STATUS existed never gets them, and the DAO's inserts and reads then refer to columns that are not there.

When the table already exists, creating it should bring it up to the current column set without losing stored rows. An upgrade routine should be able to do the same on its own.

It should also become less error-prone to keep the schema text in line with the rest of the mapping.

Today createTable writes the whole schema as one long concatenated string with 22 column definitions. With ifNotExists true it prefixes IF NOT EXISTS, and the Javadoc states the consequence plainly: against an existing table the call does nothing. That is fine for a fresh database. It is a trap for a database created by an earlier build whose table stopped short of the columns added since.

The mapping code assumes the full set everywhere. bindValues binds up to position 22, readEntity reads up to offset + 21, and Properties declares ordinals 0 to 21, ending with BLE_MAC_ADDRESS and AUTH_STATUS. greenDAO probably builds its INSERT and SELECT statements by naming every Properties column. So on a table that lacks, say, AUTH_STATUS, the statement would probably fail to compile with a "no such column" error before any value is bound.

Take an older table with 20 columns, lacking BLE_MAC_ADDRESS and AUTH_STATUS. Under the present lines, createTable(db, true) runs "CREATE TABLE IF NOT EXISTS 'CGDevice' (...)". SQLite skips it because the table exists, and the table still has 20 columns. Every later insert of a CGDevice, and every list query, names 22 columns and cannot run.

Under the new lines, the same call first runs the same kind of CREATE, which is again skipped. It then reads the table's existing column names and finds the two that are missing. It issues "ALTER TABLE 'CGDevice' ADD COLUMN 'BLE_MAC_ADDRESS' TEXT" and "ALTER TABLE 'CGDevice' ADD COLUMN 'AUTH_STATUS' INTEGER". Existing rows get NULL in both. Because readEntity checks isNull before every getter, those rows come back with mac2 and authStatus set to null rather than an empty string or 0.

To add columns, the DAO needs the column names and SQL types as data, not as a string literal. So I move the definitions into one private static array, COLUMNS. It holds pairs of name and type, in table order and with the same trailing index comments the schema string had. createTable then builds its statement by looping over that array, and the upgrade walks the same array. The schema cannot drift between creating and upgrading because both read one list. The file's header comment currently says that adding a column means changing every mapping in step. It will now say that a new column is appended to COLUMNS and that existing databases pick it up automatically.

I considered deriving the schema from Properties instead, since each Property already carries a column name and a Java type. I rejected that for two reasons. Mapping Java types to SQL types would be a guess layered on top. More concretely, AUTH_STATUS is declared there with String.class while its column is INTEGER, so deriving from Properties would quietly change that column's affinity to TEXT. An explicit array keeps the exact types the table has always had. I leave Properties themselves alone; only the comment describing ordinals now also ties them to the COLUMNS index.

I also considered the stock greenDAO approach of dropping and recreating the table on upgrade. That throws away every stored device, which is exactly what this change should avoid. ALTER TABLE ADD COLUMN keeps the rows and is cheap.

The upgrade step is a public static method next to createTable and dropTable, so an upgrade routine can call it directly as well. createTable calls it only when ifNotExists is true. With false, the CREATE either builds a brand-new complete table or throws because the table exists, and in neither case is there anything to add. With true, the caller's intent is "make sure the table is there", and bringing an existing table up to the current columns fits that intent. That branch is the one visible change in behaviour. DaoMaster passes its ifNotExists flag straight through to createTable, so an app-level create-if-missing call now also repairs old tables without any change outside this class.

The column names come from "PRAGMA table_info('CGDevice')" through db.rawQuery. I read the "name" column by getColumnIndex rather than a fixed index, and close the cursor in a finally block. SQLite compares column names case-insensitively, so I store them upper-cased with Locale.US and compare against the upper-cased COLUMNS entry. A table created by hand with lower-case names then does not get a duplicate ALTER that would fail. Locale.US avoids locale-specific case rules turning "i" into something else. That matters here because several names contain I, such as IMEI, ICCID and IS_BIND.

Several edge cases shape the upgrade method. If the table does not exist at all, the PRAGMA returns no rows. The method returns without doing anything rather than issuing ALTER statements against a missing table; creating the table is createTable's job. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so any entry whose type contains PRIMARY KEY is skipped. In practice _id exists in every table this DAO ever created, so the skip only keeps the method from failing on an impossible request. Each ALTER stands alone, so running the method twice is harmless: the second run finds nothing missing. If the app is interrupted after one ALTER, the next run finishes the rest.

The generated CREATE text differs slightly from the old literal. The stray space before the comma after PRIMARY KEY disappears, and the trailing semicolon stays. The column names, order, types and the INTEGER PRIMARY KEY declaration that makes _id the rowid are identical, so insert behaviour and updateKeyAfterInsert are unaffected. The comment explaining the rowid stays in createTable. The comment in bindValues about position 22 being the last placeholder becomes "one per COLUMNS entry", which is the same count now tied to COLUMNS.

Nothing in bindValues, readEntity, readKey, queryBTDevice or the Properties declarations changes. Callers that build where clauses with CGDeviceDao.Properties.FIRM_ID, or that fetch the DAO from the session, see no difference. createTable and dropTable keep their signatures, so DaoMaster's calls compile as before. dropTable itself is untouched.

A test should pin down the migration and the no-op cases. Create a CGDevice table with the first 20 columns only and insert a row. Call createTable(db, true), then check that PRAGMA table_info lists 22 columns, including BLE_MAC_ADDRESS and AUTH_STATUS. Loading the old row should yield null mac2 and authStatus with its other fields intact, and inserting a full entity should now succeed. A second call must not throw and must leave 22 columns. On an empty database, createTable(db, false) should produce a table whose table_info matches COLUMNS entry by entry, names and types, in order. Calling the upgrade method on a database without the table should leave it without the table.

@@ -1,10 +1,13 @@
 /*
- * Maps CGDevice entities to the SQLite table CGDevice through greenDAO. createTable and dropTable
- * manage the 22-column schema, bindValues writes an entity's fields into a prepared statement, and
- * readEntity and readKey read a cursor row back. All of them share one column order: bind
- * positions 1 to 22, cursor offsets 0 to 21 from the given offset, and Properties ordinals 0 to
- * 21. Adding a column means changing every one of them in step. queryBTDevice builds one cached
- * query and hands each thread its own copy.
+ * Maps CGDevice entities to the SQLite table CGDevice through greenDAO. COLUMNS lists the 22
+ * columns with their SQL types; createTable builds the schema from it, addMissingColumns brings an
+ * older existing table up to date by adding the columns it lacks, and dropTable removes the table.
+ * bindValues writes an entity's fields into a prepared statement, and readEntity and readKey read
+ * a cursor row back. All of them share one column order: COLUMNS entries 0 to 21, bind positions
+ * 1 to 22, cursor offsets 0 to 21 from the given offset, and Properties ordinals 0 to 21. Adding a
+ * column means appending it to COLUMNS and extending bindValues, readEntity and Properties in
+ * step; existing databases then pick it up through addMissingColumns. queryBTDevice builds one
+ * cached query and hands each thread its own copy.
  */
 package com.tallefen.car.dao;
 
@@ -20,7 +23,10 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "CGDevice".
@@ -30,6 +36,35 @@
     public static final String TABLENAME = "CGDevice";
     public static final String TAG = "CGDeviceDao";
 
+    /**
+     * Column names and SQL types in table order. Entry i is Properties ordinal i, cursor offset i
+     * and bind position i + 1. createTable and addMissingColumns both read this list.
+     */
+    private static final String[][] COLUMNS = {
+            {"_id", "INTEGER PRIMARY KEY"}, // 0: id
+            {"SPIRIT_SN", "TEXT"}, // 1:spiritSn
+            {"IS_BIND", "INTEGER"}, // 2:isBind
+            {"STATUS", "TEXT"}, // 3:status
+            {"CREATE_TIME", "TEXT"}, // 4:createTime
+            {"IMEI", "TEXT"}, // 5:imei
+            {"SIM_NUM", "TEXT"}, // 6:simNum
+            {"ICCID", "TEXT"}, // 7:iccid
+            {"IMSI", "TEXT"}, // 8:imsi
+            {"FIRM", "TEXT"}, // 9:firm
+            {"OPEN_CARD_DATE", "TEXT"}, // 10:opencardDate
+            {"EFFECT_DATE", "TEXT"}, // 11:effectDate
+            {"FIRM_ID", "TEXT"}, // 12:firmId
+            {"TYPE", "INTEGER"}, // 13:type
+            {"MAC_ADDRESS", "TEXT"}, // 14:mac
+            {"LOCK_PASSWORD", "TEXT"}, // 15: lockPassword
+            {"LOCK_TYPE", "INTEGER"}, // 16: lockType
+            {"WHEEL_SIZE", "INTEGER"}, // 17: wheelSize
+            {"POLE_PAIRS", "INTEGER"}, // 18: polepairs
+            {"ACTIVE_STATE", "INTEGER"}, // 19: activeState
+            {"BLE_MAC_ADDRESS", "TEXT"}, // 20:蓝牙MacAddress
+            {"AUTH_STATUS", "INTEGER"}, // 21: authStatus
+    };
+
     public CGDeviceDao(DaoConfig config) {
         super(config);
     }
@@ -39,43 +74,73 @@
     }
 
     /**
-     * ifNotExists adds IF NOT EXISTS, so running this against an existing table does nothing. With
-     * false, an existing table makes execSQL fail.
+     * ifNotExists adds IF NOT EXISTS, so an existing table is not recreated; instead any columns of
+     * COLUMNS that it lacks are added, keeping its rows. With false, an existing table makes
+     * execSQL fail.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // _id is declared INTEGER PRIMARY KEY, which makes it SQLite's rowid. An insert with the
         // id left unbound gets a new rowid, and updateKeyAfterInsert copies that rowid back into
         // the entity.
-        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
-                + "'_id' INTEGER PRIMARY KEY ,"
-                + "'SPIRIT_SN' TEXT," // 1:spiritSn
-                + "'IS_BIND' INTEGER," // 2:isBind
-                + "'STATUS' TEXT," // 3:status
-                + "'CREATE_TIME' TEXT," // 4:createTime
-                + "'IMEI' TEXT," // 5:imei
-                + "'SIM_NUM' TEXT," // 6:simNum
-                + "'ICCID' TEXT," // 7:iccid
-                + "'IMSI' TEXT," // 8:imsi
-                + "'FIRM' TEXT," // 9:firm
-                + "'OPEN_CARD_DATE' TEXT," // 10:opencardDate
-                + "'EFFECT_DATE' TEXT," // 11:effectDate
-                + "'FIRM_ID' TEXT," // 12:firmId
-                + "'TYPE' INTEGER," // 13:type
-                + "'MAC_ADDRESS' TEXT," // 14:mac
-                + "'LOCK_PASSWORD' TEXT," // 15: lockPassword
-                + "'LOCK_TYPE' INTEGER," // 16: lockType
-                + "'WHEEL_SIZE' INTEGER," // 17: wheelSize
-                + "'POLE_PAIRS' INTEGER," // 18: polepairs
-                + "'ACTIVE_STATE' INTEGER," // 19: activeState
-                + "'BLE_MAC_ADDRESS' TEXT," // 20:蓝牙MacAddress
-                + "'AUTH_STATUS' INTEGER);"); // 21: authStatus
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'" + TABLENAME + "' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append("'").append(COLUMNS[i][0]).append("' ").append(COLUMNS[i][1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+        if (ifNotExists) {
+            // CREATE leaves an existing table as it was, so columns introduced after it was made
+            // would otherwise still be missing.
+            addMissingColumns(db);
+        }
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that does not exist makes execSQL fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Adds every column of COLUMNS that the existing table lacks, with ALTER TABLE ADD COLUMN.
+     * Existing rows get NULL in the new columns. Does nothing when the table is already complete
+     * or does not exist, so it is safe to call more than once, for example from an upgrade.
+     */
+    public static void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            // PRAGMA table_info returns no rows for a missing table; creating it is createTable's job.
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0].toUpperCase(Locale.US))) {
+                continue;
+            }
+            if (column[1].contains("PRIMARY KEY")) {
+                // SQLite cannot add a PRIMARY KEY column; every table this DAO created has _id.
+                continue;
+            }
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column[0] + "' " + column[1]);
+        }
+    }
+
+    /** Upper-cased names of the table's current columns, since SQLite ignores their case. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -199,7 +264,7 @@
         // 21
         Integer authStatus = entity.getAuthStatus();
         if (authStatus != null) {
-            // Position 22 is the last placeholder, one per column of the 22-column table.
+            // Position 22 is the last placeholder, one per COLUMNS entry of the 22-column table.
             stmt.bindLong(22, authStatus);
         }
     }
@@ -298,8 +363,9 @@
      */
     public static class Properties {
         /**
-         * Each Property holds an ordinal equal to the cursor offset, a Java type, the entity
-         * property name, a primary-key flag and the column name. Only Id sets the key flag.
+         * Each Property holds an ordinal equal to the cursor offset and to its index in COLUMNS, a
+         * Java type, the entity property name, a primary-key flag and the column name. Only Id
+         * sets the key flag.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property SPIRIT_SN = new Property(1, String.class, "spiritsn", false, "SPIRIT_SN");
